The spacing decoration only lays out a plain two-column grid correctly. With three or more columns, the gaps between items come out uneven and the right edge gets the wrong margin. An item that spans the full width gets an inner gap on its right instead of the outer one, and right-to-left layouts put the outer gaps in the middle. In a vertical grid, the outer gaps should sit at the real sides, neighbouring columns should be separated by the centre gap, and columns should stay equally wide. Ordinary left-to-right two-column grids must keep their current offsets.

The grid branch reads only `spanIndex` from the child's layout params, and `getGridItemOffsets` decides everything from the parity of that number. An even index gets `leftSpace` on the left and half of `centerSpace` on the right; an odd index gets half of `centerSpace` on the left and `rightSpace` on the right. That amounts to assuming that index 0 is the left edge, index 1 is the right edge, and there is nothing else. The span count, the item's span size and the layout direction never enter into it.

Take left 16, right 16 and centre 10 with three columns. Today the offsets are 16 and 5, then 5 and 16, then 16 and 5. The first gap is 10, the second is 32, and the right side of the grid gets 5 instead of 16. A full-width item in a two-column grid has index 0, so it gets 16 on the left and 5 on the right and looks shifted. In a right-to-left layout, index 0 is the rightmost column, so the two outer gaps meet in the middle and the sides get 5.

The smallest correction would be to give the first column `leftSpace`, the last one `rightSpace`, and everything in between half the centre gap. The gaps would then be right, but the columns would not be equally wide. `GridLayoutManager` hands each span an equal cell and the offsets are taken out of it, so with the same numbers the outer items lose 21 and the middle one loses 10. On a grid of same-shaped cards that difference is easy to see.

So I want each column to lose an equal share of the total spacing. The total is both outer gaps plus one centre gap per inner boundary: 16 + 16 + 20, which is 52 for the example. The right offset of an inner column is the cumulative share up to that column, minus the left gap and the centre gaps already used. The left offset of the next column is whatever remains of `centerSpace`. Deriving one from the other means the two always add up to the full centre gap, whatever the integer division does.

With the example values the offsets become 16 and 1, then 9 and 8, then 2 and 16. Both gaps are exactly 10, both sides are 16, and the columns lose 17, 17 and 18, so widths differ by at most a rounding pixel. When the outer gaps are large compared with the centre one, an inner offset can turn negative. That is consistent: the item reaches slightly out of its cell and its neighbour's offset grows by the same amount, so the gap still holds.

Two columns need care. The equal share would reproduce today's numbers when left and right match and the centre gap is even, but not for different outer gaps or an odd centre gap. `RankingPopupView` already constructs this decoration, and its layout should not move by accident, so for two columns I keep `centerSpace / 2` on both inner sides. An ordinary left-to-right item therefore still gets 16 and 5 or 5 and 16. Whether that popup uses full-width items still has to be checked, since those do change.

Span size fits in by looking at the first and last column an item covers. The left offset comes from the first and the right offset from the last, so a full-width item gets both outer gaps, and an item over the first two of three columns gets 16 and 8, lining up with the second column in other rows. For right-to-left I convert the index to a column counted from the left before any spacing is computed, so `leftSpace` and `rightSpace` keep their physical meaning.

The position argument of `getGridItemOffsets` is never used there, so it can give way to the span size and span count. The four-argument constructor keeps its signature, and linear lists still take their own branch. In a horizontal grid the index is a row, so choosing left and right offsets from it is already meaningless; I leave that case out of scope, though its numbers can shift with three or more rows or right-to-left. The top comment describes the alternation and has to be reworded.

Tests should pin the three-column offsets above, the unchanged two-column pairs including an odd centre gap and unequal outer gaps, a full-width item, a single-column grid, and the mirrored right-to-left case. A useful general check is that adjacent inner offsets sum to `centerSpace` for several span counts above two.

@@ -1,7 +1,7 @@
 /*
- * Adds item offsets for a RecyclerView. Every item gets the top gap. In a grid, items alternate
- * between an outer edge gap and half of the centre gap on each side. Linear lists get only the top
- * gap, and other layout managers get no offsets.
+ * Adds item offsets for a RecyclerView. Every item gets the top gap. In a vertical grid of any span
+ * count, items at the sides get the outer gaps and neighbouring columns share the centre gap.
+ * Linear lists get only the top gap, and other layout managers get no offsets.
  */
 package com.cyderen.shortdrama.ui.widget
 
@@ -18,6 +18,10 @@
     private val centerSpace: Int
     private val rightSpace: Int
 
+    /**
+     * [leftSpace] and [rightSpace] are the gaps at the physical sides of the grid, also in
+     * right-to-left layouts. [centerSpace] is the gap between two neighbouring columns.
+     */
     constructor(topSpace: Int, leftSpace: Int, rightSpace: Int, centerSpace: Int) {
         this.topSpace = topSpace
         this.leftSpace = leftSpace
@@ -40,21 +44,35 @@
 
     constructor(topSpace: Int) : this(topSpace, 0, 0, 0)
 
-    private fun getGridItemOffsets(outRect: Rect, viewLayoutPosition: Int, column: Int) {
+    private fun getGridItemOffsets(outRect: Rect, column: Int, spanSize: Int, spanCount: Int) {
         outRect.top = topSpace
-        // This branches on span-index parity. With left 16 and centre 10, span 0 gets left 16 and
-        // right 5, while span 1 gets left 5 and right 16, giving a 10 gap between them.
-        if (column % 2 == 0) {
-            outRect.left = leftSpace
-            outRect.right = centerSpace / 2
-        } else {
-            outRect.left = centerSpace / 2
-            outRect.right = rightSpace
-        }
+        // With left and right 16 and centre 10, two columns get 16/5 and 5/16, while three columns
+        // get 16/1, 9/8 and 2/16, giving a 10 gap between neighbours in both cases.
+        val lastColumn = column + spanSize - 1
+        outRect.left = if (column == 0) leftSpace else innerLeftGap(column, spanCount)
+        outRect.right =
+            if (lastColumn == spanCount - 1) rightSpace else innerRightGap(lastColumn, spanCount)
     }
 
     private fun getLinearItemOffsets(outRect: Rect) {
         outRect.top = topSpace
+    }
+
+    /**
+     * The part of the centre gap on the right of an inner column. Every column gives up an equal
+     * share of the total spacing, so that all columns stay equally wide.
+     */
+    private fun innerRightGap(column: Int, spanCount: Int): Int {
+        // Two columns always split the centre gap in halves, even if the outer gaps differ.
+        if (spanCount == 2) return centerSpace / 2
+        val totalSpace = leftSpace + rightSpace + centerSpace * (spanCount - 1)
+        return totalSpace * (column + 1) / spanCount - leftSpace - centerSpace * column
+    }
+
+    /** What the column to the left leaves over of the centre gap. */
+    private fun innerLeftGap(column: Int, spanCount: Int): Int {
+        if (spanCount == 2) return centerSpace / 2
+        return centerSpace - innerRightGap(column - 1, spanCount)
     }
 
     override fun getItemOffsets(
@@ -67,8 +85,13 @@
         // The grid check must come first because GridLayoutManager extends LinearLayoutManager.
         if (layoutManager is GridLayoutManager) {
             // The cast requires the child's layout params to be GridLayoutManager.LayoutParams.
-            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
-            getGridItemOffsets(outRect, parent.getChildAdapterPosition(view), column)
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            // Span indexes run from the right in right-to-left layouts; columns count from the left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val column =
+                if (isRtl) spanCount - params.spanIndex - params.spanSize else params.spanIndex
+            getGridItemOffsets(outRect, column, params.spanSize, spanCount)
         } else if (layoutManager is LinearLayoutManager) {
             getLinearItemOffsets(outRect)
         }
